Tapping 完成 on the scoring screen can crash the app. The finish check turns both the typed score and the item's maximum into numbers with no safety net. If the item detail has not arrived yet, or never arrives, the maximum is still empty. A score the number filter lets through but that is not a number, such as a lone ".", fails the same way. Either case throws instead of showing a message.

Finishing should never crash. A malformed score should get a clear prompt. While the maximum is unknown, nothing should be submitted. Valid scores must behave exactly as they do now.

When 完成 is tapped, onViewClicked reads the score and remark into score1 and conment1 and clears imgurls and number. It then rejects a blank score with "请输入本项得分". Otherwise it runs Double.parseDouble(score1) - Double.parseDouble(scoreMax) > 0 to decide whether the score is over the maximum. Neither parse is guarded, and nothing around them catches NumberFormatException. A failure on either side therefore escapes the click handler and takes the activity down.

The scoreMax side is the more obvious trap. The field starts as "" and is only filled in qupingfendetailSuccess from the detail response. If the user types a score and taps finish before that response arrives, the parse is Double.parseDouble(""), which throws. The same happens if the request fails, since nothing else ever sets scoreMax. StringUtil.checkStringBlank on a missing score probably returns an empty string as well, so a response without a score field leads to the same crash.

The score1 side is quieter. The input carries a MoneyValueFilter, which probably allows digits and one decimal point but cannot stop an incomplete entry like ".". That text is not blank, so it gets past the isBlank check, and then Double.parseDouble(".") throws. Entries such as "1." or ".5" parse fine in Java (1.0 and 0.5), so the danger is only the text that is not a number at all.

So, with a maximum of "10": today "8" passes and is submitted, "10.5" is refused with "该分值最大为10分", and "." crashes. With the detail still loading, so the maximum is still "", every non-blank score crashes, "8" included. After the fix "8" and "10.5" behave exactly as before. "." gets a prompt to enter a correct value, and any numeric score tapped while the maximum is unknown gets a prompt to wait, with nothing sent.

I want one small private helper that turns score text into a number and returns null when that is not possible. It covers blank text, text Double.parseDouble rejects, and NaN or infinite results, since those make the over-the-maximum comparison meaningless. Both the typed score and scoreMax go through it, so the two failure paths are handled the same way and the comparison only ever sees real numbers. I trim before parsing. The filter probably keeps spaces out of the score, but a maximum from the server could carry them, and Double.parseDouble already ignores surrounding whitespace, so trimming does not change the result.

I considered wrapping the existing comparison in a try/catch for NumberFormatException and showing one generic toast. That would stop the crash. But it would give the same message whether the user typed nonsense or the screen simply has not loaded, and those need different answers: one asks the user to fix their input, the other asks them to wait. Separate checks also keep the branches flat. I turn the nested if/else into an else-if chain, so the submit branch stays at the end exactly as it is today.

The order of the checks matters. The blank-score check and its message stay first, so an empty field still gets "请输入本项得分" exactly as now. Next comes the malformed score, since that is the user's own mistake and they can fix it right away. Then the unknown maximum. Last is the existing over-the-maximum refusal with its original text. I keep its comparison as a strict greater-than, so a score equal to the maximum still passes and only a score strictly above it is refused.

The submit branch itself does not change. With photos it still makes tvWancheng unclickable and asks for the token; without photos it still calls presenter.pingfen directly. score1 is still sent exactly as typed and not replaced by the parsed number. The server, and the result that pingfenSuccess hands back as score1, keep seeing the same text, so the caller that reads result code 8 gets the same value as before.

I thought about re-requesting the detail when the maximum is missing. qupingfendetailSuccess appends attachments with fuJianAdapter.addItems, though, so if the first request is only slow rather than failed, a second request would probably show every attachment twice. Asking the user to try again shortly is the safer choice. Retrying the detail load is a separate concern, and I leave it out.

The parse also does nothing to the reset of imgurls and number, which still happens before validation as the comment above it says. A rejected tap leaves the same clean state as before, and the button's clickable state is only touched on the submit path. A refusal therefore never leaves the button disabled.

Two comments need to match the new behaviour. The javadoc on scoreMax says the value stays empty until the response arrives; it should also say that finish refuses to submit while the value is empty or not a number. The comment in qupingfendetailSuccess says the value is stored for the maximum check on finish, and it should say the same. The comment above the comparison keeps its example of 10 passing and 10.5 being refused, which is still accurate.

A test should pin down the refusal paths and the unchanged ones. Tapping finish before the detail arrives, with "8" typed, should show the waiting prompt and call neither getToken nor pingfen. With a maximum of "10" loaded: "." shows the correct-value prompt and sends nothing, "10" is submitted, "10.5" is refused with "该分值最大为10分", and a blank field shows "请输入本项得分". The helper alone should return null for "", ".", "abc" and "NaN", and return 1.0 for "1." and 10.0 for " 10 ".

@@ -72,7 +72,7 @@
     private String imgurls = "";
     /**
      * Maximum for this item, as text from the detail response; it stays empty until that response
-     * arrives.
+     * arrives, and finish refuses to submit while it is empty or not a number.
      */
     private String scoreMax = "";
 
@@ -120,6 +120,26 @@
         return android_id + sdf.format(date);
     }
 
+    /**
+     * Reads a score typed by the user or sent by the server. Returns null for blank text, text
+     * that is not a number (such as a lone "."), and values that are not finite, so the finish
+     * check can refuse the submission instead of throwing.
+     */
+    private Double parseScore(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_to_ping_fen;
@@ -194,8 +214,8 @@
     @Override
     public void qupingfendetailSuccess(QupingfendetailModel qupingfendetailModel) {
         tvTitleFirst.setText(title);
-        // Stored for the maximum check on finish; the same value is shown in parentheses after the
-        // item title.
+        // Stored for the maximum check on finish, which submits nothing until this value parses
+        // as a number; the same value is shown in parentheses after the item title.
         scoreMax = StringUtil.checkStringBlank(qupingfendetailModel.getData().getScore());
         tvTitleSecond.setText(StringUtil.checkStringBlank(qupingfendetailModel.getData().getType_title()) + "(" + StringUtil.checkStringBlank(qupingfendetailModel.getData().getScore()) + "分)");
         tvBiaozhun.setText("评分标准：" + StringUtil.checkStringBlank(qupingfendetailModel.getData().getType_title2()));
@@ -298,22 +318,29 @@
                 conment1 = edBeizhu.getText().toString();
                 imgurls = "";
                 number = 0;
+                // Both values are parsed without throwing: a score that is not a number, or a
+                // maximum that has not arrived yet, is refused with a prompt instead.
+                Double scoreValue = parseScore(score1);
+                Double maxValue = parseScore(scoreMax);
                 if (StringUtil.isBlank(score1)) {
                     ToastUtils.showCenter(ToPingFenActivity.this, "请输入本项得分");
-                } else {
+                } else if (scoreValue == null) {
+                    ToastUtils.showCenter(ToPingFenActivity.this, "请输入正确的分值");
+                } else if (maxValue == null) {
+                    // The detail response has not supplied a usable maximum, so nothing is sent.
+                    ToastUtils.showCenter(ToPingFenActivity.this, "评分信息尚未加载完成，请稍后再试");
+                } else if (scoreValue > maxValue) {
                     // Rejects only a score strictly above the maximum: with a maximum of 10, 10
                     // passes and 10.5 is refused.
-                    if (Double.parseDouble(score1) - Double.parseDouble(scoreMax) > 0) {
-                        ToastUtils.showCenter(ToPingFenActivity.this, "该分值最大为" + scoreMax + "分");
+                    ToastUtils.showCenter(ToPingFenActivity.this, "该分值最大为" + scoreMax + "分");
+                } else {
+                    if (data.size() > 0) {
+                        // The finish button stays unclickable during the token fetch and
+                        // uploads; in this class only the upload-failure branch re-enables it.
+                        tvWancheng.setClickable(false);
+                        presenter.getToken();
                     } else {
-                        if (data.size() > 0) {
-                            // The finish button stays unclickable during the token fetch and
-                            // uploads; in this class only the upload-failure branch re-enables it.
-                            tvWancheng.setClickable(false);
-                            presenter.getToken();
-                        } else {
-                            presenter.pingfen(type_organ_id, branch_id, user_id, score1, conment1, imgurls);
-                        }
+                        presenter.pingfen(type_organ_id, branch_id, user_id, score1, conment1, imgurls);
                     }
                 }
                 break;
